On tablets and unfolded or landscape devices, the progress page still stacks everything in one column. The profile card, week chart, lessons card and course level card are each offered the full page width, so they look stretched and the lower ones need scrolling although there is free space beside them. When the page is at least 840 dp wide, show the profile and week progress on the left and the lessons and course level on the right, in equal columns that scroll together. Narrower pages must keep today's order and spacing, and the tabs stay fixed.

The scrolling part of ProgressScreen is a single Column with verticalScroll and fillMaxSize. It emits UserCard, WeekProgressContent, LessonsPanel and the GSE section one below the other, with SpacerMedium between them and BottomSpacer at the end. Nothing in that Column looks at the available width, so a page on a phone and a page on a tablet get the same arrangement.

That is the cause of the awkwardness on large windows. The Column fills the width and adds no horizontal limit of its own, so with the default modifier each card is offered the whole page. On a page 1280 dp wide, the profile card and the week chart may each take up to 1280 dp, and the lessons card only starts below both of them. Half of that width would be plenty for each card, and the user would see most of the page without scrolling.

The content already falls into two natural groups. UserCard and WeekProgressContent describe the person and the current week, while LessonsPanel and GseCardContent describe the course. I keep that order: the first group is the left column and the second group is the right one. On a narrow page the second group simply follows the first, which is exactly today's sequence.

I want the layout decision in a composable of its own, ProgressPanes, with two content slots. The alternative is to write the four cards twice, once per branch of an if, and then every later change to a callback would have to be made in both branches. Another option is to extract each card group into a composable that takes its state as a parameter, but the week and welcome state classes are not imported here, so that would add imports and parameter lists for no benefit. Slots leave the collected states and the callback objects where they are.

Both slots have ColumnScope as their receiver, because today the cards and spacers are called inside a Column. Keeping that receiver means the calls resolve as they do now, even if one of them turns out to be a ColumnScope extension. In the narrow case ProgressPanes calls both slots directly in the scrolling Column. In the wide case each slot becomes the content of its own Column inside a Row.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The page may sit next to a navigation rail or inside some other container, and then the window is wider than the page. Measuring the page itself gives the right answer in both situations. The cost is one more subcomposition, which seems acceptable on a page whose Scaffold already works that way.

The modifier parameter of ProgressScreen needs some care. Today it comes first in the chain of the scrolling Column, before verticalScroll. I put it on the BoxWithConstraints and let the Column inside start with verticalScroll, so the order of effects is the same. This also means that any padding a caller passes is already subtracted when maxWidth is read. The comment above the Scaffold says that the parameter goes to the inner scrolling column, so it has to be reworded.

The threshold is 840 dp, the usual lower bound of the expanded width class in Material guidance. With a 16 dp gap between the columns, a page of exactly 840 dp gives each column (840 − 16) / 2 = 412 dp, which is about a large phone in portrait. The cards therefore never get less room in a column than they have on such a phone. A 600 dp threshold would leave only 292 dp per column, which is probably too tight for the week chart.

Two inputs show the difference. At 1280 dp the present Column offers 1280 dp to each card and stacks all of them; the new layout offers (1280 − 16) / 2 = 632 dp to each and starts LessonsPanel at the same height as UserCard. At 412 dp the comparison with 840 dp is false, so the cards come in the same order and at the same width as today.

Spacing on narrow pages must not change. The present sequence is a SpacerMedium, the profile card, a SpacerMedium, the week card, a SpacerMedium, the lessons card, a SpacerMedium, then the GSE card with its own spacer if it is shown, and finally BottomSpacer. ProgressPanes emits the first spacer and BottomSpacer, and each slot keeps the spacers that follow its cards. Put together in one column, this is the same sequence, with no spacer doubled or lost.

I considered giving each column its own scroll state. That would let the user scroll the lessons while the week chart stays put, but the columns would drift apart and a drag would move only half the page. One shared scrollState around the Row is simpler. It also means that the same state object carries over when the window crosses the threshold, although the offset is limited to the new content height, which is shorter with two columns.

The GSE section is optional: it is left out while gseLoadingState is true. On a wide page LessonsPanel then stands alone in the right column and the left column keeps its half. I would rather accept that blank area than widen the left column, because the cards would then jump sideways whenever the flag changes. The check itself and its trailing spacer stay as they are.

Two smaller consequences are worth knowing. When a window is resized across 840 dp, the cards move to another place in the composition, so anything they remember internally starts afresh; the view model states and the shared scroll state survive. Also, maxWidth belongs to the box scope, and the layout scope marker blocks implicit access to it from inside the nested Column. I therefore read it into a local value before the Column starts.

A test should call ProgressPanes with two tagged boxes as slots, which is why I make it internal rather than private. At a width of 839 dp the trailing box must lie below the leading one, and at 840 dp both must share the same top edge and each column must be 412 dp wide. A third case should pass a modifier with horizontal padding at 840 dp and expect one column, since the padded width is below the threshold. A last one should scroll on the wide layout and check that both boxes move together.

@@ -5,18 +5,21 @@
  * states and recompose the page. User actions leave through small callback objects built from the
  * same view models and the navigation controller. The page shows an error dialog when the welcome
  * state is in error, a no-books message when the user has no books, and otherwise the tab row and
- * the scrollable content.
+ * the scrollable content, which is split into two columns when the page is wide enough.
  */
 package eb
 
 import app.cache.Localizer
 import app.exercise.ui.BottomSpacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.asStateFlow
 import br.com.quavofen.newwizme.R
@@ -55,13 +59,22 @@
 import app.products.ProductCodes
 import kotlinx.coroutines.launch
 
+// Page width from which the progress cards stand in two columns. With the gap below, each column
+// is then at least 412 dp wide, about the width of a large phone.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// Horizontal gap between the two columns.
+private val PANE_GAP = 16.dp
+
 /**
  * Progress Screen
  *
  * Displays the user's progress: profile card, week progress, online lessons and course level.
  *
  * - [ProgressScreen] presentation layer of the global progress screen.
- *
+ * - [ProgressPanes] arranges the cards in one or two columns, depending on the page width.
+ *
+ * @param modifier applied to the scrolling content below the tab row
  * @param welcomeProgressViewModel [WelcomeProgressViewModel]
  * @param weekProgressViewModel [WeekProgressViewModel]
  * @param onlineLessonsViewModel [OnlineLessonsViewModel]
@@ -100,7 +113,7 @@
     val gseLoadingState = gseViewModel.isLoading.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     // Remembered across recompositions, so the content keeps its scroll position when the states
-    // change.
+    // change. The same state serves the one-column and the two-column layout.
     val scrollState = rememberScrollState()
 
     // observeAsState turns the latest lifecycle event into Compose state, which serves as a key
@@ -152,7 +165,7 @@
         )
     } else {
         // fsUnmask goes on the Scaffold itself, while the modifier parameter is applied only to
-        // the inner scrolling column.
+        // the scrolling content below the tab row.
         Scaffold(
             modifier = Modifier.fsUnmask(),
             backgroundColor = Color.Transparent,
@@ -207,36 +220,36 @@
                             onClick = onClickAchievementsScreen,
                         )
                     }
-                    // Only this column scrolls, so the tab row above it stays in place.
-                    Column(
-                        modifier = modifier
-                            .verticalScroll(scrollState)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // Only this part scrolls, so the tab row above it stays in place. The profile
+                    // and week cards come first. The lessons and GSE cards follow below them, or
+                    // stand beside them when the page is wide enough.
+                    ProgressPanes(
+                        modifier = modifier,
+                        scrollState = scrollState,
+                        leadingContent = {
+                            UserCard(
+                                state = welcomeProgressState.value,
+                            )
+                            SpacerMedium()
+                            // onClickAfter selects week 0 and onClickBefore selects week 1, and
+                            // each refetches the chart. tryAgain refetches without changing the
+                            // selected week.
+                            WeekProgressContent(
+                                state = weekProgressState.value,
+                                onClickAfter = WeekProgressSelectFirstPage(
+                                    viewModel = weekProgressViewModel,
+                                ),
+                                onClickBefore = WeekProgressSelectSecondPage(
+                                    viewModel = weekProgressViewModel,
+                                ),
+                                tryAgain = WeekProgressRefresh(
+                                    viewModel = weekProgressViewModel,
+                                ),
+                                onClickChangeGoal = onClickChangeGoalScreen,
+                            )
+                            SpacerMedium()
+                        },
                     ) {
-                        SpacerMedium()
-                        UserCard(
-                            state = welcomeProgressState.value,
-                        )
-                        SpacerMedium()
-                        // onClickAfter selects week 0 and onClickBefore selects week 1, and each
-                        // refetches the chart. tryAgain refetches without changing the selected
-                        // week.
-                        WeekProgressContent(
-                            state = weekProgressState.value,
-                            onClickAfter = WeekProgressSelectFirstPage(
-                                viewModel = weekProgressViewModel,
-                            ),
-                            onClickBefore = WeekProgressSelectSecondPage(
-                                viewModel = weekProgressViewModel,
-                            ),
-                            tryAgain = WeekProgressRefresh(
-                                viewModel = weekProgressViewModel,
-                            ),
-                            onClickChangeGoal = onClickChangeGoalScreen,
-                        )
-                        SpacerMedium()
                         // The retry action refetches the online lessons chart.
                         LessonsPanel(
                             state = onlineLessonsState.value,
@@ -246,7 +259,8 @@
                         )
                         SpacerMedium()
                         // The GSE section, including its trailing spacer, is left out entirely
-                        // while gseLoadingState is true.
+                        // while gseLoadingState is true. With two columns, the lessons card then
+                        // stands alone in the second one.
                         if (!gseLoadingState.value) {
                             // Remembered with onClickPdfViewer as the key, so the same handler is
                             // reused until that callback changes. The other handlers here are
@@ -274,11 +288,77 @@
                             )
                             SpacerMedium()
                         }
-                        // The bottom spacing stays even when the GSE card is hidden.
-                        BottomSpacer()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Progress Panes
+ *
+ * Lays out the scrolling part of the progress screen in one or two columns.
+ *
+ * Below [TWO_PANE_MIN_WIDTH] the trailing content follows the leading content in a single column.
+ * From that width on, the two stand side by side in columns of equal width. In both cases they
+ * scroll together.
+ *
+ * @param modifier applied around the scrolling content, before its width is measured
+ * @param scrollState scroll position shared by both columns
+ * @param leadingContent cards shown first, or on the start side of a wide page
+ * @param trailingContent cards shown after them, or on the end side of a wide page
+ */
+@Composable
+internal fun ProgressPanes(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    leadingContent: @Composable ColumnScope.() -> Unit,
+    trailingContent: @Composable ColumnScope.() -> Unit,
+) {
+    // The page itself is measured rather than the screen, since the page can be narrower than the
+    // window it is shown in.
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        // Read here because maxWidth belongs to the box scope, not to the column scope below.
+        val showTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SpacerMedium()
+            if (showTwoPanes) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = leadingContent,
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = trailingContent,
+                    )
+                }
+            } else {
+                leadingContent()
+                trailingContent()
+            }
+            // The bottom spacing stays whatever the two slots contain.
+            BottomSpacer()
+        }
+    }
+}
